The history download reports progress to the import task on every progress callback, even when the percentage has not moved. A large archive can therefore send the same number many times. Only send a stage-3 update when the percentage actually advances. Callers should also be able to ask for a coarser minimum step between updates. The final 100 must always be sent, and the existing one-argument construction must keep working.

Today `onProgress` works out `(length * 100) / totalLength`, clamps it to 100 and calls `task.updateProgress(..., 3, true)` on every callback. Downloaders usually fire progress per buffer read, so a big archive produces long runs of identical percentages. Each one goes to the task and probably on to whatever listens for import progress. Nothing in the callback remembers what it last reported, so it cannot tell a real advance from a repeat.

I want to remember the last percentage sent and skip reports that do not move it forward by at least a configurable step. The step is an option on a second constructor. The existing `DownloadCallback(HistoryImportTask task)` delegates to it with a step of 1, so the current construction site compiles unchanged. Its only visible difference is that duplicate and lower percentages are dropped. A step below 1 makes no sense, so the constructor raises it to 1. I considered throttling by time instead, but nothing in this class tracks time for progress. The task's `startTime` exists only for the completion log. A percentage step also matches what the listener actually receives.

There are two edge cases. The divisor starts at 1, so any bytes that arrive before `onGetLength` clamp to 100. If that 100 were remembered, every real percentage afterwards would be lower and would be suppressed. For that reason `onGetLength` resets the remembered value to -1, and the next report always goes out. The second case is the final 100. It bypasses the step check, so a coarse step cannot hide completion, but it is still sent only once. A first report, marked by a remembered value below 0, is never suppressed. Percentages going backwards without a new length should not happen. If they do, they are suppressed, because their difference is below the step. `onOK`, `onFail`, `onExpire` and the stage number 3 are untouched.

Take a total of 10000 with the default step and byte counts 100, 150 and 200. Those give percentages 1, 1 and 2. The present code calls `updateProgress` three times, with 1, 1 and 2. The new code calls it twice, with 1 and 2. With a step of 10, the percentages 5, 12, 15, 22 and 100 are handled as follows. 5 is sent because it is the first. 12 is skipped because it is only 7 above 5. 15 is sent because it is exactly 10 above 5. 22 is skipped because it is 7 above 15. 100 is sent because it is the final value.

A test should check that a repeated percentage produces one update. It should check that a step of 10 reproduces the sequence above. It should check that progress before `onGetLength` followed by a real length still reports the low percentages. Finally, it should check that 100 arrives exactly once even if `onProgress` reports the full length twice. The state is a plain int. The callbacks for one download probably come from a single thread, but that still has to be checked against the downloader.

@@ -26,11 +26,22 @@
         return new String(chars);
     }
 
+    // Smallest percentage advance worth reporting; the final 100 is always reported.
+    private final int progressStep;
+    // Last percentage passed to updateProgress, or -1 if none has been sent for this length.
+    private int lastProgress;
+
     public DownloadCallback(HistoryImportTask task) {
+        this(task, 1);
+    }
+
+    public DownloadCallback(HistoryImportTask task, int progressStep) {
         this.task = task;
         // The divisor starts at 1 so onProgress never divides by zero if no length has arrived
         // yet; 500 bytes before any length gives 50000, which onProgress clamps to 100.
         this.totalLength = 1L;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+        this.lastProgress = -1;
     }
 
     @Override
@@ -40,6 +51,8 @@
     @Override
     public final void onGetLength(DownloadItem d, long length) {
         this.totalLength = length;
+        // Percentages computed against the old divisor no longer apply, so the next one is sent.
+        this.lastProgress = -1;
     }
 
     @Override
@@ -47,7 +60,14 @@
         // The multiply happens in long before narrowing, so 2500 bytes of 10000 gives 250000 /
         // 10000 = 25.
         long progress = (length * 100) / totalLength;
-        this.task.updateProgress((int) progress < 100 ? (int) progress : 100, 3, true);
+        int percent = (int) progress < 100 ? (int) progress : 100;
+        // Skip repeats and advances smaller than progressStep, but never hold back the final 100.
+        if (lastProgress >= 0 && (percent == lastProgress
+                || (percent != 100 && percent - lastProgress < progressStep))) {
+            return;
+        }
+        this.lastProgress = percent;
+        this.task.updateProgress(percent, 3, true);
     }
 
     @Override
